The locale search input has grown awkward to follow and has one fragile spot. The watcher callback holds all of the edit handling inline. Filtering builds a throwaway list and takes a parameter that shadows the field it is always given. The popup setup sits in the middle of the show logic. Every path reaches into the order answer object on its own. Worse, if picking a row fails, the text watcher stays switched off, so later typing is no longer filtered or saved. The aim is simpler code with the same behaviour, except that a failed pick must not leave typing dead.

The view is a text input with a dropdown of locale options. The TextWatcher returned by getTextWatcher does all the edit work inside onTextChanged, behind the textWatchEnabled check. It clears filteredOptions and refills it with addAll(filterOptions(allOptions, s.toString())). It saves the raw text with an empty id, calls showPopupSafely and updateClearButton, and resets selectedOption. That is a lot to sit inside an anonymous class method, and it converts the CharSequence to a String three times.

filterOptions takes a list parameter called allOptions that shadows the field of the same name, and the field is the only thing ever passed in. It builds a fresh list, and the caller immediately copies that list into filteredOptions. The field comment already says filteredOptions is cleared and refilled in place because the adapter holds the same instance. I want filtering to do exactly that itself: take only the query, clear filteredOptions, and add the matching options directly. The threshold stays strictly greater than 0.5, and iteration order stays the order of allOptions, so the result is the same list contents as before. I move the doc comment with it and reword it to say the list is refilled in place.

The most concrete weakness is in setSelectedItem. It sets textWatchEnabled to false, then calls filteredOptions.get(position), setText and saveLocale, and only then sets the flag back to true, all inside one try whose catch just prints the stack trace. If get throws, for instance because the adapter reported a position that no longer exists in filteredOptions, the flag is never restored. From then on, onTextChanged skips everything. Typing no longer filters, no longer shows the popup, and no longer saves locale_input, so the saved answer silently keeps whatever it held before. The view has no other path that turns the flag back on.

Here is an example. Say filteredOptions holds two options and a click arrives with position 2. Under the present lines, get(2) throws IndexOutOfBoundsException, the catch prints it, and textWatchEnabled remains false. If the user then types "de", nothing is filtered and nothing is saved. The locale_input keeps its earlier value and the clear button is not updated by the watcher. Under the new lines, the lookup happens before the watcher is touched. The exception is caught the same way and selectedOption keeps its previous value as before, but the flag is still true, so typing "de" refilters and saves "de" with an empty id.

The fix is to pull the "set text without triggering the watcher" step into a small helper. It switches textWatchEnabled off, calls setText, and switches the flag back on in a finally block. setSelectedItem then does the lookup first, calls the helper with the title, and saves the id and title afterwards. The id is still saved after the text is set and outside any watcher run, so the empty id that typing would save cannot overwrite it. This is the same guarantee the existing comment describes. The field comment on textWatchEnabled currently says the flag is false only inside setSelectedItem. I reword it so it points to the helper instead.

I considered calling the helper from initView too, since it also sets text programmatically. The comment there explains that the saved answer is restored before the watcher is attached, so the watcher cannot fire anyway. Routing it through the helper would add nothing, so I leave initView alone.

The watcher body moves into a private method that takes the text as a String. onTextChanged is reduced to the flag check and one call. The steps inside the new method keep their order: refilter, save with an empty id, show the popup safely, update the clear button, and clear selectedOption. The comment about free text having no locale id until a row is picked moves with the save call.

updateClearButton is an if/else over text.equals("") that picks INVISIBLE or VISIBLE. A single setVisibility with a conditional on isEmpty says the same thing. The two checks agree for every non-null String, and every caller passes a non-null String: setText returns early on null, and the watcher converts a CharSequence.

getInputAnswer and saveLocale both reach through OrderActivity.orderAnswer.static_answers separately. A tiny accessor for the static answers gives them one place to get it from. saveLocale keeps writing locale_id and then locale_input, and getInputAnswer keeps returning locale_input. The stored fields and their meaning do not change, so any saved order answer reads back as before.

showPopup mixes three concerns: the early dismiss for an empty result, the lazy construction of the popup and adapter, and the actual show. I keep its odd rule unchanged, and the existing comment states it. An empty result dismisses an existing popup, but when no popup exists yet, one is created and shown with an empty list. I flatten the nested ifs into one condition, filteredOptions null or empty and popupWindow non-null, followed by the dismiss and return. That is logically the same as before. I keep the null check even though the field starts non-null, because the field is package-visible and I do not want to change what happens if something else assigns it. The construction block moves into its own method, and showPopup calls it when popupWindow is null. That method inflates the layout, creates a non-focusable PopupWindow, sets the layout manager, creates the adapter over filteredOptions and wires the click listener. notifyDataSetChanged, the elevation, showAsDropDown and requestFocus stay in showPopup, so they still run on every show.

showPopupSafely does not change. If creation or showing throws, it still nulls popupWindow so the next show builds everything again. Since creation is now a separate call made from inside showPopup, it is still covered by that try.

There is one small difference in filtering when it fails. Before, filteredOptions was cleared and then filled from a complete new list. If the loop threw partway, for example on a null allOptions because setData was never called, the clear had already happened and nothing was added. With in-place filling, a throw in the middle of the loop would leave the options that matched so far. For a null allOptions the loop throws before adding anything, so the result is the same empty list. In any case the exception still escapes the watcher exactly as before, so this does not change any path that completes normally.

A test should type text that matches some options and check that filteredOptions holds exactly those with similarity above 0.5, in their original order, and that the saved locale_input equals the text with an empty locale_id. It should pick a row and check that locale_id and locale_input hold that option's id and title, and that a following keystroke resets the id to empty. It should also trigger a pick with an out-of-range position and then type again, asserting that the typed text is saved, which pins down the restored watcher. Finally, an empty filter result with an existing popup should dismiss it, and with no popup yet it should still create one.

@@ -51,8 +51,8 @@
     StringSimilarity similarityMatcher;
 
     /**
-     * False only inside setSelectedItem, so its setText does not refilter and overwrite the locale
-     * id just saved.
+     * False only while setTextSilently runs, so programmatic text does not refilter and overwrite
+     * the locale id saved right after it.
      */
     boolean textWatchEnabled = true;
     OrderPOJO.Option selectedOption = null;
@@ -63,20 +63,23 @@
     }
 
     /**
-     * Keeps options whose title similarity to s is strictly above 0.5, in their original order; a
-     * score of exactly 0.5 is dropped.
-     */
-    private ArrayList<OrderPOJO.Option> filterOptions(ArrayList<OrderPOJO.Option> allOptions, String s) {
-        ArrayList<OrderPOJO.Option> filterResults = new ArrayList<>();
+     * Refills filteredOptions in place with the options whose title similarity to query is
+     * strictly above 0.5, in their original order; a score of exactly 0.5 is dropped.
+     */
+    private void refilter(String query) {
+        filteredOptions.clear();
         for (OrderPOJO.Option option : allOptions) {
-           if (similarityMatcher.similarity(s, option.title) > 0.5)
-               filterResults.add(option);
-        }
-        return filterResults;
+            if (similarityMatcher.similarity(query, option.title) > 0.5)
+                filteredOptions.add(option);
+        }
+    }
+
+    private OrderAnswerPOJO.StaticAnswers staticAnswers() {
+        return OrderActivity.orderAnswer.static_answers;
     }
 
     private String getInputAnswer() {
-        return OrderActivity.orderAnswer.static_answers.locale_input;
+        return staticAnswers().locale_input;
     }
 
     private TextWatcher getTextWatcher() {
@@ -86,19 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatchEnabled) {
-                    filteredOptions.clear();
-                    filteredOptions.addAll(filterOptions(allOptions, s.toString()));
-
-                    // Typed text is saved with an empty id, so free text has no locale id until a
-                    // row is picked.
-                    saveLocale("", s.toString());
-
-                    showPopupSafely();
-                    updateClearButton(s.toString());
-
-                    selectedOption = null;
-                }
+                if (textWatchEnabled) onInputEdited(s.toString());
             }
 
             @Override
@@ -106,13 +97,26 @@
         };
     }
 
+    /**
+     * Handles an edit made while the watcher is on: refilters, saves the raw text, shows or
+     * dismisses the popup and forgets the picked row.
+     */
+    private void onInputEdited(String text) {
+        refilter(text);
+
+        // Typed text is saved with an empty id, so free text has no locale id until a row is
+        // picked.
+        saveLocale("", text);
+
+        showPopupSafely();
+        updateClearButton(text);
+
+        selectedOption = null;
+    }
+
     private void updateClearButton(String text) {
         // the clear button is hidden while the input is empty
-        if (text.equals(""))
-            binding.imageView.setVisibility(INVISIBLE);
-
-        else
-            binding.imageView.setVisibility(VISIBLE);
+        binding.imageView.setVisibility(text.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
     private void initView(Context context) {
@@ -142,47 +146,51 @@
     }
 
     private void saveLocale(String localeID, String localeName) {
-        OrderAnswerPOJO.StaticAnswers staticAnswers = OrderActivity.orderAnswer.static_answers;
-        staticAnswers.locale_id = localeID;
-        staticAnswers.locale_input = localeName;
+        OrderAnswerPOJO.StaticAnswers answers = staticAnswers();
+        answers.locale_id = localeID;
+        answers.locale_input = localeName;
     }
 
     private void showPopup() {
 
         // An empty result dismisses an existing popup; when no popup exists yet, the code
         // continues and creates and shows one with an empty list.
-        if (this.filteredOptions == null || this.filteredOptions.size() == 0) {
-            if (this.popupWindow != null) {
-                this.popupWindow.dismiss();
-                return;
-            }
-        }
-
-        if (this.popupWindow == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = layoutInflater.inflate(R.layout.search_view_options, null);
-
-            resultsList = popupView.findViewById(R.id.result_list);
-
-            // Not focusable, so the input keeps focus and the keyboard while the dropdown is open.
-            this.popupWindow = new PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    false);
-
-            this.resultsList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            optionAdapter = new OptionAdapter(this.getContext(), this.filteredOptions);
-            optionAdapter.setOnItemClickListener(this::onItemSelected);
-            resultsList.setAdapter(optionAdapter);
-        }
+        boolean noResults = this.filteredOptions == null || this.filteredOptions.isEmpty();
+        if (noResults && this.popupWindow != null) {
+            this.popupWindow.dismiss();
+            return;
+        }
+
+        if (this.popupWindow == null) createPopup();
 
         // Called on every show, because filteredOptions was changed in place before this call.
         optionAdapter.notifyDataSetChanged();
         this.popupWindow.setElevation(20);
         this.popupWindow.showAsDropDown(binding.input, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         binding.input.requestFocus();
+    }
+
+    /**
+     * Builds the popup and its adapter once; the adapter shares filteredOptions.
+     */
+    private void createPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) this.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.search_view_options, null);
+
+        resultsList = popupView.findViewById(R.id.result_list);
+
+        // Not focusable, so the input keeps focus and the keyboard while the dropdown is open.
+        this.popupWindow = new PopupWindow(
+                popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false);
+
+        this.resultsList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        optionAdapter = new OptionAdapter(this.getContext(), this.filteredOptions);
+        optionAdapter.setOnItemClickListener(this::onItemSelected);
+        resultsList.setAdapter(optionAdapter);
     }
 
     private void showPopupSafely() {
@@ -197,20 +205,29 @@
 
     private void setSelectedItem(int position) {
         try {
-            // The watcher is off across setText below, so the id saved afterwards is not replaced
-            // by the empty id that typing would save.
-            this.textWatchEnabled = false;
-
             this.selectedOption = this.filteredOptions.get(position);
             String optionTitle = selectedOption.title;
 
-            setText(optionTitle);
+            // The watcher is off across this setText, so the id saved afterwards is not replaced
+            // by the empty id that typing would save.
+            setTextSilently(optionTitle);
             saveLocale(selectedOption.id, optionTitle);
-
-            this.textWatchEnabled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the input text with the watcher off and always switches it back on, even when setText
+     * throws, so a failed pick cannot leave typing unwatched.
+     */
+    private void setTextSilently(String text) {
+        this.textWatchEnabled = false;
+        try {
+            setText(text);
+        } finally {
+            this.textWatchEnabled = true;
         }
     }
 
